The portal page color is stored exactly as entered, so one record may hold "#FFF", another " fff " and another "1a2b3c", and some values are not colors at all. Every page that renders the color has to clean it up on its own. The config should offer a read-only canonical form, "#rrggbb" in lower case, and report no color when the stored value is not a valid hex color. The stored value itself must stay untouched.

Today `configPageColor` is one of the six fields whose setter assigns the value unchanged, and the field comment says so. `getConfigPageColor` hands back whatever was saved. That means surrounding spaces, an optional leading '#', upper- or lower-case digits, the three-digit shorthand and plain garbage all reach whoever draws the page. The record is the one place that knows what this string is meant to be, so it is the natural place to interpret it once.

The code offers two obvious routes. One is to normalize inside `setConfigPageColor`, the way the trimming setters already clean their input. I am not taking it, for two reasons. The setter also fills the instance that the mapper inserts, so the saved text would change. The comment also documents these six setters as storing values unchanged. A read-only accessor next to the getter leaves storage, `getConfigPageColor` and saving exactly as they are. The second route is a bean-style `get...` method. I avoid that prefix on purpose: this object is returned from `getConfig` and may well be serialized, and a new getter would probably surface as an extra property. A plain method name keeps the visible bean shape the same.

The method returns null when the field is null. Otherwise it trims the value and drops one leading '#'. It then accepts only exactly three or exactly six hex digits in either case; anything else gives null. Three digits are expanded by doubling each one, and the result is lower-cased and prefixed with '#'. I use `toLowerCase()` without a locale. After the pattern check only the digits, a–f and A–F remain, so the locale-sensitive letters cannot occur.

Some examples. A stored " FFF " comes back from `getConfigPageColor` as " FFF " both now and afterwards, and the new accessor gives "#ffffff". "#1A2b3C" becomes "#1a2b3c". "red", "", "#12345" and "##fff" all give null. The double-hash case fails because only one '#' is stripped and the rest must match the pattern. A test should pin down these cases: both lengths, with and without '#', surrounding whitespace, mixed case, a wrong length, a non-hex value and null.

Besides the new method, the comment above the six untrimmed fields needs one more sentence. It still correctly says the setters store values unchanged, and it should now point out that the page color can also be read in normalized form without altering what is stored. Nothing else in the class or its callers has to move. The accessor only reads `configPageColor`, and `saveConfig` and `getConfig` keep working on the same fields.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Unlike the earlier string fields, these six keep any leading and trailing whitespace,
-	 * because their setters assign the value unchanged.
+	 * because their setters assign the value unchanged. The page color can additionally be read
+	 * in a canonical "#rrggbb" form through normalizedPageColor, which leaves the stored value as is.
 	 */
 	private String configRegisterButtonUrl;
 	private String configPageColor;
@@ -76,6 +77,32 @@
 		this.configPageColor = configPageColor;
 	}
 
+	/**
+	 * Returns the page color as a lower-case "#rrggbb" string, expanding the three-digit form,
+	 * or null when the stored value is null or not a hex color. The stored value is not changed.
+	 */
+	public String normalizedPageColor() {
+		if (configPageColor == null) {
+			return null;
+		}
+		String color = configPageColor.trim();
+		if (color.startsWith("#")) {
+			color = color.substring(1);
+		}
+		if (!color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		if (color.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = color.charAt(i);
+				expanded.append(c).append(c);
+			}
+			color = expanded.toString();
+		}
+		return "#" + color.toLowerCase();
+	}
+
 	public String getConfigCouponCoverUrl() {
 		return configCouponCoverUrl;
 	}
